The add challenge form's binding promises through @NonNull that inflating always yields a binding, but it does not keep that promise. If the data binding machinery does not recognise the layout, the caller gets null. If it maps the layout to some other binding class, the caller gets a bare cast failure. Either way the fragment crashes later, far from the cause. Separately, asking to attach to a null parent quietly produces a detached view, although the documentation says it is attached. Inflation should fail at once, with a message that names the layout and the actual problem.

Today inflate forwards to inflateWithComponent with the default component. That method returns the result of inflateInternal for es.velvitro.cra.R.layout.fragment_add_challenge directly, with the generic type argument inferred as FragmentAddChallengeBinding. Both methods are annotated @NonNull. The fragment that uses this class relies on that: it assigns the result of inflate to a lateinit binding and immediately calls setViewModel and reaches into fields such as titleInput and typeSpinner.

The annotation is not backed by anything. inflateInternal delegates to DataBindingUtil, and DataBindingUtil returns null when the registered mapper does not know the layout id. That is a realistic failure for a binding that lives outside the package the build would normally map, and it also happens when the layout lacks a data binding root. In that case the null flows out through a @NonNull method and probably surfaces as a NullPointerException on the first field access in the fragment, with nothing pointing at the layout.

The second gap is the implicit cast. Because the type argument is inferred, the compiler inserts a cast at the return. If the mapper hands back a binding of another class for this layout id, the caller sees a ClassCastException without any mention of which layout was involved.

The third gap is the combination of a null root and attachToRoot true. The comment in inflate claims that when attachToRoot is true the layout is added to root. With no root there is nothing to add it to, so the caller silently gets a detached hierarchy while believing it is attached. None of the existing uses pass that combination; the fragment passes its container with false.

I want one place that turns whatever inflateInternal produced into this binding type or fails clearly. I will add a private static helper at the bottom of the class. It takes a nullable ViewDataBinding and throws IllegalStateException in two cases: when the value is null, with a message saying the layout is not known to the registered mapper, and when the value is not an instance of this class, with a message naming both class names. Otherwise it returns the cast value. inflateWithComponent then stores the result of inflateInternal in a local ViewDataBinding, so that no hidden cast happens, and returns it through the helper. I considered putting the checks inside inflate only, but the deprecated inflateWithComponent is public too and would keep the hole open. Checking in inflateWithComponent covers both entry points.

The null-root check also belongs in inflateWithComponent, and it must run before inflateInternal. That way a rejected call leaves nothing half inflated and the LayoutInflater is never touched. It throws IllegalArgumentException, because the caller's arguments are at fault, unlike the two mapper failures, which are configuration problems and so get IllegalStateException. One edge remains: when the mapper returns null for a non-null root with attachToRoot true, the views are already attached by the time the helper throws. I accept that, because the binding cannot be recovered either way and the exception is now immediate. The comments in inflate and inflateWithComponent, and the class header that describes what inflate does, need to state these guarantees so they stay true.

Three examples. For inflate(inflater, container, false), with the layout known to the mapper, the present code returns the subclass instance the mapper built. The new code returns that same instance, because it passes both checks. For inflate(inflater, null, true), the present code returns a binding whose root view has no parent. The new code throws IllegalArgumentException saying that fragment_add_challenge cannot be attached to a null root. For a mapper that does not know the layout, the present code returns null, and the new code throws IllegalStateException naming fragment_add_challenge.

A test should pin down four cases: a null root with attachToRoot true throws before inflating, a null from the mapper becomes an IllegalStateException, a foreign binding class becomes an IllegalStateException whose message carries its class name, and the normal fragment path still returns the same binding. The lookup via DataBindingUtil.findBinding that tests use on the inflated view goes through the tag set during binding, so it is probably unaffected.

@@ -4,7 +4,9 @@
  * labels. A concrete subclass supplies every view through the protected constructor and implements
  * setViewModel. Callers use inflate, which forwards to inflateWithComponent with the default
  * binding component; that method inflates R.layout.fragment_add_challenge against the given
- * parent. This class exposes no accessor for mViewModel, so only subclasses read it.
+ * parent. Both return a binding of this type or throw IllegalStateException naming the layout,
+ * and both reject a request to attach to a null parent with IllegalArgumentException. This class
+ * exposes no accessor for mViewModel, so only subclasses read it.
  */
 package app.databinding2;
 
@@ -122,8 +124,9 @@
     @NonNull
     public static FragmentAddChallengeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // When attachToRoot is true, the inflated layout is added to root. A null root with false
-        // gives a detached view that the caller must add itself.
+        // When attachToRoot is true, the inflated layout is added to root, so root must be given;
+        // a null root with true is rejected. A null root with false gives a detached view that
+        // the caller must add itself.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -132,12 +135,38 @@
     public static FragmentAddChallengeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The layout id comes from the fully qualified application R class, and the inflated
-        // hierarchy must contain the views the fields above expect.
-        return inflateInternal(inflater, es.velvitro.cra.R.layout.fragment_add_challenge, root, attachToRoot, bindingComponent);
+        // hierarchy must contain the views the fields above expect. The attach check runs before
+        // inflation so that a rejected call leaves root untouched.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException(
+                    "fragment_add_challenge cannot be attached to a null root");
+        }
+        ViewDataBinding binding = inflateInternal(inflater,
+                es.velvitro.cra.R.layout.fragment_add_challenge, root, attachToRoot, bindingComponent);
+        return requireBinding(binding);
     }
 
     /**
      * The subclass decides which parts of AddChallengeViewModel feed the inputs and labels.
      */
     public abstract void setViewModel(@Nullable AddChallengeViewModel viewModel);
+
+    /**
+     * Turns the result of inflateInternal into this binding type. DataBindingUtil returns null
+     * when no mapper knows the layout, and a mapper may hand back a binding of another class;
+     * both would otherwise surface later as an unexplained failure in the caller.
+     */
+    @NonNull
+    private static FragmentAddChallengeBinding requireBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for "
+                    + "fragment_add_challenge; the layout is not known to the registered mapper");
+        }
+        if (!(binding instanceof FragmentAddChallengeBinding)) {
+            throw new IllegalStateException("fragment_add_challenge was bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + FragmentAddChallengeBinding.class.getName());
+        }
+        return (FragmentAddChallengeBinding) binding;
+    }
 }
